Choosing an e-mail address or phone number that is already among the saved recipients is handled as a brand-new one. It should instead switch the existing recipient back on, ignoring letter case for e-mail addresses, so nobody ends up listed twice or left off.

When the chooser returns, onActivityResult checks only that the text is not blank and, for an e-mail, that it contains "@". It then goes straight to saveNewEmail or saveNewText without asking whether this recipient is already saved. Those services may reject repeats themselves, which still has to be checked. Either way, nothing here turns a switched-off recipient back on, and that is surely what someone means by choosing it again.

The list view already holds the saved recipients of the set being edited, so I search its items and do not read storage a second time. A match gets setShareWith(true) and is written with updateEmail or updateText. Only when nothing matches does the save go ahead as today. Refusing the repeat with a message would be the other route, but it would leave a switched-off recipient off and need a new text. showRecipients still runs afterwards in both cases, so the list is rebuilt with the new state.

Take a saved home@example.com that is switched off, with the chooser returning "Home@Example.com ". Today the trimmed "Home@Example.com" goes to saveNewEmail as a new recipient. With the change it matches the saved address, that recipient is switched on, and saveNewEmail is not called. If the chooser returns work@example.com and no such address is saved, the search finds nothing and the address is saved as before.

Phone numbers are compared exactly after trimming, so "555 0100" and "5550100" remain two recipients. Treating them as equal would need rules about prefixes and separators that don't belong here. An e-mail without "@" is still ignored, because that check comes before the search. Tests should pin down a repeated address in different case, a repeated number, a repeat of a recipient that is already on, and a genuinely new entry of each kind. The method's Javadoc also has to mention the new outcome.

@@ -134,8 +134,34 @@
     }
 
     /**
-     * Saves the address or number chosen in GPSShareEmailActivity; a blank one or an e-mail
-     * address without "@" is not saved.
+     * Switches on the listed recipient with this address (in any letter case) or phone number;
+     * returns false if there is none.
+     */
+    private boolean switchOnListed(String chosen) {
+        for (int i = 0; i < recipientsList.getCount(); i++) {
+            Object recipient = recipientsList.getItemAtPosition(i);
+            if (recipient instanceof ShareTextService.ShareText) {
+                ShareTextService.ShareText text = (ShareTextService.ShareText) recipient;
+                if (chosen.equals(text.getPhoneNumber())) {
+                    text.setShareWith(true);
+                    ShareTextService.updateText(text);
+                    return true;
+                }
+            } else {
+                ShareEmailService.ShareEmail email = (ShareEmailService.ShareEmail) recipient;
+                if (chosen.equalsIgnoreCase(email.getAddress())) {
+                    email.setShareWith(true);
+                    ShareEmailService.updateEmail(email);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the address or number chosen in GPSShareEmailActivity, or switches it on if it is
+     * already listed; a blank one or an e-mail address without "@" is not saved.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,9 +172,9 @@
         if (chosen == null || chosen.trim().length() == 0) {
             return;
         }
-        if (requestCode == REQUEST_EMAIL && chosen.contains("@")) {
+        if (requestCode == REQUEST_EMAIL && chosen.contains("@") && !switchOnListed(chosen.trim())) {
             ShareEmailService.saveNewEmail(chosen.trim(), isSos);
-        } else if (requestCode == REQUEST_NUMBER) {
+        } else if (requestCode == REQUEST_NUMBER && !switchOnListed(chosen.trim())) {
             ShareTextService.saveNewText(chosen.trim(), isSos);
         }
         showRecipients();
